Message ids from a UDP DAO count up forever and, past Integer.MAX_VALUE, turn negative. A peer that only accepts ids within a fixed range has no way to get a counter that restarts at 1 once a chosen maximum is reached. Implementations should be able to opt into such a ceiling. DAOs that do not opt in must number their messages exactly as they do today.

Today every DAO numbers its requests from a per-instance AtomicInteger that starts at 1. getNextMessageId hands out the current value and increments it. The field's comment already says the weakness: past Integer.MAX_VALUE the value wraps to negative numbers. After 2147483647 the next id is -2147483648, and getMessagePrefix then builds something like "<serviceId>;-2147483648". In practice the bigger concern is a peer that only accepts ids of a bounded width or range. There is no way for a subclass to say "restart at 1 after N" short of overriding getNextMessageId and managing its own counter.

I want an opt-in ceiling held on the base class. I will add a constructor that takes a maximum message id. When it is set, the counter returns ids from 1 up to that maximum inclusive and then starts again at 1. I am not changing the default to roll over at Integer.MAX_VALUE. Every existing DAO calls getNextMessageId, and the existing constructor has to keep producing the same sequence it does now, negative wrap included. So the existing constructor stores a "no limit" marker (0), and only that path keeps using getAndIncrement. The new constructor rejects a maximum below 1 with an IllegalArgumentException. That way 0 can never mean both "no limit" and "a limit of zero".

For the bounded case I use getAndUpdate with a function that returns 1 when the current id is at or above the maximum and id + 1 otherwise. getAndUpdate returns the previous value, just as getAndIncrement does, so the first id handed out is still 1. Because the update is a CAS loop on the same AtomicInteger, concurrent callers still never get the same id within one cycle. Synchronizing the method would also work, but it throws away the lock-free behaviour of the AtomicInteger. Taking a modulus after getAndIncrement would break once the raw counter itself overflows. With a maximum of 3 the sequence is 1, 2, 3, 1, 2. With a maximum of 9999, after 9998 and 9999 the next id is 1. Without a maximum it is still 1, 2, 3 onward, unbounded.

Nothing else in the class needs to change. confirmResponseMessage compares Integer.parseInt of the echoed field against the id it was given, so a rolled-over id matches as it should. getMessagePrefix just concatenates whatever id it receives. Subclasses probably chain to the two-argument constructor, and they keep compiling and behaving as before. The field comment has to be rewritten, because "wraps to negative values" becomes true only when no maximum is configured.

A test should pin down several things. A maximum of 3 yields 1, 2, 3, 1. A maximum of 1 always yields 1. A maximum of 0 or a negative maximum throws IllegalArgumentException. The two-argument constructor still yields 1, 2, 3 without a ceiling. Many threads drawing up to the maximum from a bounded DAO should get each id in the range exactly once.

@@ -25,15 +25,33 @@
 	// Generic cross-UDP communication message delimited by semicolon (;)
 	protected static final String MSG_DELIMITER = ";";
 
+	// Marker for "no maximum message id configured"
+	private static final int NO_MESSAGE_ID_LIMIT = 0;
+
 	/**
-	 * Per-instance counter starting at 1, safe for concurrent callers. Past Integer.MAX_VALUE it
-	 * wraps to negative values.
+	 * Per-instance counter starting at 1, safe for concurrent callers. Without a maximum message id
+	 * it wraps to negative values past Integer.MAX_VALUE; with one it restarts at 1 after the maximum.
 	 */
 	private AtomicInteger nextMessageId = new AtomicInteger(1);
+
+	private final int maxMessageId;
 
 	public BaseUdpDao(ServiceLookupClient serviceLookupClient, String serviceId) {
 		this.serviceLookupClient = serviceLookupClient;
 		this.serviceId = serviceId;
+		this.maxMessageId = NO_MESSAGE_ID_LIMIT;
+	}
+
+	/**
+	 * Creates a dao whose message ids run from 1 to maxMessageId (inclusive) and then restart at 1.
+	 */
+	public BaseUdpDao(ServiceLookupClient serviceLookupClient, String serviceId, int maxMessageId) {
+		if (maxMessageId < 1) {
+			throw new IllegalArgumentException("maxMessageId must be at least 1, was " + maxMessageId);
+		}
+		this.serviceLookupClient = serviceLookupClient;
+		this.serviceId = serviceId;
+		this.maxMessageId = maxMessageId;
 	}
 
 	/**
@@ -100,10 +118,14 @@
 	}
 
 	/**
-	 * Gets next message id and ensures it is incremented
+	 * Gets next message id and ensures it is incremented. When a maximum message id is configured,
+	 * the id following the maximum is 1.
 	 */
 	protected int getNextMessageId() {
-		return nextMessageId.getAndIncrement();
+		if (maxMessageId == NO_MESSAGE_ID_LIMIT) {
+			return nextMessageId.getAndIncrement();
+		}
+		return nextMessageId.getAndUpdate(id -> id >= maxMessageId ? 1 : id + 1);
 	}
 
 	/**
